Every link tapped on the user agreement or privacy policy screen is loaded in the page itself. This is fine for web pages, but a mail or phone link cannot be displayed there, so the reader loses the policy text and gets an error page just when trying to contact someone.

Mail links should open the mail app with the address filled in, and phone links the dialler with the number entered but not called. The policy page should stay in place. If the device has no suitable app, briefly show the address or number. All other links should keep opening in the page.

The link handling on this screen is a single rule. `shouldOverrideUrlLoading` receives the address, passes it to `mWebView.loadUrl(url)` and returns true. The comment there says as much: every link opens inside this WebView. No check is made of what kind of address it is, so a mail link and a web link are treated alike.

That is right for ordinary pages and wrong for contact links. A WebView has no way to render a `mailto:` or `tel:` address, and asking it to load one ends in its own error page for an unknown scheme. A privacy policy or user agreement is a likely place for such links, since such documents usually say whom to write to or call. I cannot tell from the code whether the current documents contain any, but the privacy page can come from configuration, so the screen should cope with them either way.

Take `mailto:desk?subject=Data`. Under the present lines it goes straight to `loadUrl`, the policy is replaced by an error page and no mail is started. Under the new lines it becomes an `ACTION_SENDTO` intent carrying that same address, the mail app opens with recipient and subject, and the WebView is never asked to load anything, so the policy is still there on return. An ordinary web address gets false from the new check and reaches `loadUrl` exactly as it does now.

One alternative is to return false from `shouldOverrideUrlLoading` for these links and let the WebView deal with them. That does not help, because returning false only means the WebView continues with the load itself, which is the part that fails. Another is to send every address that is not a web address out through a generic `ACTION_VIEW` intent. That is broader than the need: a document shown here would then decide which apps get opened, and the outcome for unusual schemes would be hard to predict. Two named schemes cover the contact case and leave the rest of the behaviour alone.

The action differs by scheme. For mail, `ACTION_SENDTO` is the one that mail apps answer, so the reader is not offered unrelated apps that merely share text. For phone numbers I want `ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialler with the number entered, so the reader decides whether to call, and it needs no calling permission. A tap in a legal text should not place a call by itself.

Scheme case deserves a little care. Intent matching on Android is case sensitive, while address schemes are not. If a page contains `TEL:12345`, a plain comparison could miss it, and a dialler might not match the intent either. Calling `normalizeScheme()` on the parsed `Uri` settles both points, since the result is `tel:12345` for the comparison and for the intent. An address without any scheme gives null from `getScheme()`, and putting the constant on the left of `equals` makes that simply not match, so it falls through to the WebView as before.

Some devices have no mail app or no dialler, tablets in particular. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and that would make a working link look dead. In the catch, loading the address in the WebView would bring the error page back, so the method still reports the link as handled.

Doing nothing visible in that case would be poor, because link text is often just a phrase and the reader may never have seen the actual address. A toast with the address itself is useful and needs no new translated text. The mail form can carry a query, so I cut at the first question mark: `mailto:desk?subject=Data` shows `desk`, and `tel:12345` shows `12345`.

The decision belongs in its own private method, with the client asking it first and loading only when it answers false. The return value means that the link was a contact link, not that an app opened, and the comment has to say so, because the missing-app case also returns true. The existing comment about every link opening inside the WebView stops being true and needs rewording, and the class description at the top should mention where links go. `onClickBack` and its `finish()` have no part in this.

The activity is already built through Robolectric in its test, so the new behaviour can be pinned there. A mail link passed to the installed client should start `ACTION_SENDTO` with the same data, and a phone link, including one with an upper-case scheme, should start `ACTION_DIAL`; in both cases the last loaded address must not change. A web link should still be loaded and start nothing. With activity checking turned on and no handler registered, the client should still return true, and the toast should show the address without its query.

@@ -5,11 +5,15 @@
  * The privacy page uses the URL from the ODM login config when that URL is non-empty and a fixed
  * address otherwise, while the user agreement always uses its fixed address; both get app,
  * language, platform and version query parameters. A progress bar tracks page loading until it
- * reaches 100, and onDestroy tears the WebView down.
+ * reaches 100, and onDestroy tears the WebView down. Links followed on a page open in the same
+ * WebView, except mail and phone links, which are handed to the mail app or the dialler.
  */
 package com.dalvafen.modulelogin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -55,6 +60,12 @@
 
     public static final int TYPE_USER_PROTOCAL = 0;
     public static final int TYPE_PRIVACY_PROTOCAL = 1;
+
+    /**
+     * Schemes of the contact links that the WebView cannot load itself.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R2.id.common_protocal_fl)
     FrameLayout commonProtocalFl;
@@ -146,6 +157,41 @@
         finish();
     }
 
+    /**
+     * Hands a mail or phone link to the app that handles it.
+     *
+     * @param url address of the link that was followed
+     * @return true if this is a mail or phone link, even when no app on the device accepts it;
+     * false if the address is one for the WebView to load
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // Only enters the number in the dialler; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the bare address or number is shown, without any query
+            // such as a mail subject.
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initBase() {
         Bundle bundle = getIntent().getExtras();
@@ -179,9 +225,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView; returning true tells the WebView that the
-                // load has been handled here.
-                mWebView.loadUrl(url);
+                // Mail and phone links go to another app, every other link opens inside this
+                // WebView; returning true tells the WebView that the link has been handled here.
+                if (!openContactLink(url)) {
+                    mWebView.loadUrl(url);
+                }
                 return true;
             }
         });
